In line charts with markers turned on, each series paints its markers right after its own line. The next series then draws its line on top, so wherever a later line passes over an earlier series' point, that marker is partly or fully hidden. How visible a marker is therefore depends on the series order rather than on the data. When markers are on, every marker should sit above every line. Marker colours, pen colours, the automatic colour sequence and the lines themselves should stay exactly as they are today.

Today paintBars does all the work for one series before it moves to the next. It sets the line colour and walks the points, joining each present pair through Plaf.bgLine. If column.markers is set, it then switches to the marker pen and calls Plaf.bgMark at every present point. Only then does it advance ci through CellComponent.nextColorIndex and start the next series. The painting order is line A, markers A, line B, markers B, and so on. Anything series B draws lands on top of A's markers.

Take two series over three points with markers on. The present order of Graphics calls is: two bgLine calls for A, three bgMark calls for A, two bgLine calls for B, three bgMark calls for B. Series B's segments come after A's marks. A steep B segment near one of A's points is drawn straight across A's marker. I want the order to be: two bgLine for A, two bgLine for B, three bgMark for A, three bgMark for B. Then no line can cover a marker. Where two markers overlap, B's still lands on A's, as before.

The cause is the single loop, so I split paintBars into two passes over the series. The first pass keeps the current line code unchanged: same colour choice from alpha, black or ci, the same per-series state for bgLine reset to 0, and the same gap rule when either end is Double.MAX_VALUE. After the first pass, the method returns when markers is off. In that case the output is identical to today's, including the colour left set on g. When markers is on, a second loop walks the series again and draws only markers.

I considered keeping one loop and collecting marker positions into a list to paint at the end. That needs a new structure holding coordinates, weights and colours, and it duplicates what values already holds. A second pass over values is simpler and reads like the first one. I also rejected drawing the series in reverse order. That only moves the problem to the other end of the list and changes which line wins where lines overlap.

The automatic colour index is the delicate part. Both the line colour (when markers are off) and the marker fill (when red is 99) come from ci. In the old loop, ci for series i is the value after i calls to nextColorIndex(ci, markers). To reproduce that in the second pass, I reset ci to 0 and advance it with the same call at the end of each iteration. This assumes nextColorIndex depends only on its arguments, which is probably the case, since the old code already relied on that for the lines. Pen choice from green, or black, and the fill from red are carried over unchanged.

The x start point has to be shared. Today x and markerX both start at column.centered? xStep/2 : 0, computed inside the loop. I hoist this into firstX before the first loop and move the "Centered columns" comment with it. The line pass starts x from firstX. The marker pass declares its own markerX from firstX per series, so the method-level markerX declaration goes away. ptVal stays declared at the top and is reused by both passes.

Edge cases: if seriesCount is 0, both loops do nothing, as today. If pointCount is 1, no segments are drawn and markers still appear at the single point. A series that is all Double.MAX_VALUE draws nothing in either pass but still advances ci, as it does now. The last colour set on g when markers are on is still the last series' marker pen. The file header comment says each series is optionally "followed by" markers. It needs to say they now come after all the lines.

A test should record the calls made to a Graphics stub and to the Plaf hooks. For two series with markers on, it should check that every bgLine call comes before any bgMark call. It should check that bgMark receives colorFor with the same index sequence as before, for series with red set to 99. It should also check that with markers off the call sequence is unchanged, and that centered columns still place the first line end and the first marker at xStep/2.

@@ -1,7 +1,8 @@
 /*
- * Paints line charts: each series is drawn as segments joining consecutive points, optionally
- * followed by markers at every present point. Colours come from per-series fields, and 99 falls
- * back to black or to an automatic index that advances once per series.
+ * Paints line charts: each series is drawn as segments joining consecutive points. When markers
+ * are on, they are drawn at every present point only after the lines of all series, so no line
+ * covers a marker. Colours come from per-series fields, and 99 falls back to black or to an
+ * automatic index that advances once per series.
  */
 package se.zenmelia.phantom.client;
 
@@ -15,8 +16,11 @@
     {
         double ptVal, pt;
         int ci = 0;
-        int markerX;
         boolean markers = column.markers;
+        // Centered columns put each point in the middle of its xStep slot.
+        int firstX = (column.centered? xStep/2 : 0);
+        // Every series' line is drawn before any marker, so a later series can no longer paint
+        // its line over the markers of a series before it.
         for (int i=0; i<seriesCount; i++)
         {
             GraphSeriesData gsd = textSpec.series[i];
@@ -26,9 +30,7 @@
                 if (markers) g.setColor(Color.black);
                 else CellComponent.applyColor(ci, g);
             }
-            // Centered columns put each point in the middle of its xStep slot.
-            int x = (column.centered? xStep/2 : 0);
-            markerX = x;
+            int x = firstX;
             // The value returned by bgLine is passed into the next call for the same series and is
             // reset to 0 for each new series.
             int state = 0;
@@ -45,23 +47,30 @@
                         valueY(ptVal), gsd.dashStyle, state);
                 }
             }
-            if (markers)
+            ci = CellComponent.nextColorIndex(ci, markers);
+        }
+        if (!markers) return;
+        // Markers are painted in a second pass, series by series in the same order, with the
+        // automatic index restarted and advanced exactly as it was for the lines.
+        ci = 0;
+        for (int i=0; i<seriesCount; i++)
+        {
+            GraphSeriesData gsd = textSpec.series[i];
+            // The marker fill comes from red, or from the automatic index, and the pen comes
+            // from green, or is black.
+            int markerColor = (gsd.red == 99? ci : gsd.red);
+            if (gsd.green != 99) CellComponent.applyColor(gsd.green, g);
+            else g.setColor(Color.black);
+            int markerX = firstX;
+            for (int j=0; j<pointCount; j++)
             {
-                // The marker fill comes from red, or from the automatic index, and the pen comes
-                // from green, or is black.
-                int markerColor = (gsd.red == 99? ci : gsd.red);
-                if (gsd.green != 99) CellComponent.applyColor(gsd.green, g);
-                else g.setColor(Color.black);
-                for (int j=0; j<pointCount; j++)
+                ptVal = values[j][i];
+                if (ptVal != Double.MAX_VALUE)
                 {
-                    ptVal = values[j][i];
-                    if (ptVal != Double.MAX_VALUE)
-                    {
-                        Plaf.bgMark(g, columnX(markerX), valueY(ptVal), gsd.lineWeight,
-                            CellComponent.colorFor(markerColor));
-                    }
-                    markerX += xStep;
+                    Plaf.bgMark(g, columnX(markerX), valueY(ptVal), gsd.lineWeight,
+                        CellComponent.colorFor(markerColor));
                 }
+                markerX += xStep;
             }
             ci = CellComponent.nextColorIndex(ci, markers);
         }
